Importing an indented XML document stores every line break and indent inside the root element as a text node of its own. For data-oriented documents these nodes carry no information, yet they take up space and turn up among the children. Whoever sets up a parse should be able to ask that such whitespace be left out, either only where the DTD allows no text or wherever a text consists of nothing else. Whitespace under xml:space="preserve", in a CDATA section or inside elements the caller names must survive. Without such a request, everything is delivered as today.

Today the SAX side of this parser has no notion of whitespace that does not matter. `characters` appends whatever it gets to `text` as long as `depth` is above zero, and `ignorableWhitespace` simply forwards to `characters`. `flushText` then hands any non-empty buffer to `handler.text`. So a line break plus two spaces between two tags becomes a text node like any other.

Take the input `<a>`, line break, two spaces, `<b> </b>`, line break, `</a>`. The present code calls `handler.text` three times: with the line break and two spaces, with the single space inside `b`, and with the last line break. In a document with one element per line, that is roughly one extra node for every tag boundary, and whoever reads the children has to step over them.

The information needed to do better already arrives here. SAX reports whitespace in element content through its own callback when the parser knows the content model, and the present code throws that distinction away. The handler also extends `DefaultHandler2`, so CDATA boundaries can be observed by overriding two methods that currently do nothing.

I want two degrees, not one switch. The cautious one, `DROP_ELEMENT_CONTENT`, trusts only what the parser reports as ignorable, so it never touches mixed content, but it does nothing for a document without declarations. The stronger one, `DROP_BOUNDARY`, drops every run of text that is whitespace only. `KEEP` stays the default, because what existing callers get must not move.

The stronger degree has a real cost, and the comment on it should say so. In `<p><i>a</i> <i>b</i></p>` the space between the two `i` elements separates words, and `DROP_BOUNDARY` removes it. No rule that looks only at the characters can tell this from indentation. That is why the choice has to be explicit and why there must be ways to protect parts of a document.

The first protection is `xml:space`, which XML defines for this purpose. It is inherited: `preserve` holds for all descendants until one says `default`. The factory is set to be not namespace aware, so looking the attribute up by its qualified name is right. Any other value is an error in the document, and I treat it as if the attribute were absent. The attribute itself still goes to the handler like every other.

The second protection is a list of element names given along with the degree. Many documents have an element with verbatim content but no `xml:space` on it, and the person importing them often cannot alter the source. A named element behaves as if it said `preserve`, for itself and its descendants. An explicit `xml:space` in the document wins over the list, since it is the more specific statement.

For the inherited state I use a `BitSet` indexed by `depth`. On each start tag the bit for the new depth is overwritten from the attribute, the name list or the bit one level up. Nothing needs to be popped on an end tag, because a stale bit at a deeper level is always rewritten before it is read again. Bit zero is never set, so the root element inherits "not preserved".

Order matters in `startElement`. The pending text belongs to the parent, so `flushText` has to run while `depth` still names the parent, and the new bit may only be set after `depth++`. The present sequence already flushes first, so putting the bit right after the increment is enough. The same must hold on the closing side, with the flush before the decrement; this still has to be checked.

CDATA needs a little care. An author who writes a single space in a CDATA section means it, so a run that took any characters from one is kept whole. I set the mark when characters arrive inside the section, not when the section opens, so an empty section does not rescue surrounding indentation. `flushText` clears the mark with the buffer. A whitespace character reference such as `&#32;` cannot be told apart through these callbacks, so it counts as ordinary whitespace, and the comment says that.

The decision for `DROP_BOUNDARY` belongs in `flushText`, not in `characters`. A SAX parser may split one text over several calls, so a chunk holding only a space can be the middle of a sentence. Only the complete run shows whether it is blank. For `DROP_ELEMENT_CONTENT` the opposite applies: the callback is itself the answer, so `ignorableWhitespace` can return at once. Blank means space, tab, carriage return and line feed, the set XML names; a no-break space is content.

With the new lines, the first example gives no text calls at all under `DROP_BOUNDARY`, and `b` ends up empty. If the caller names `b`, exactly one call remains, with the single space. If `b` holds that space in a CDATA section, or `a` carries `xml:space="preserve"`, it survives too, and in the latter case so do both indents. Text with other characters in it, such as `x` followed by a space, is passed on untouched, never trimmed.

I put the setting on the parser through a setter and leave the constructors alone. Callers build parsers from strings, files, streams and input sources, so extra constructor arguments would multiply quickly. One caller also creates a parser and then points it at another file with `setNewSource`, so the comment there should say that the setting carries over. The names are copied into a set, so a later change to the caller's array has no effect.

A test should pin down the default first: the three text calls of the example, in order. Then the same input under `DROP_BOUNDARY`, with a named element, with `preserve` on the root and `default` on a child, and with a blank and an empty CDATA section. For `DROP_ELEMENT_CONTENT` it needs a document with an internal DTD that declares `a` with element content, next to one without a DTD where nothing is dropped. A no-break space should be kept in every case.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -28,10 +33,38 @@
 /**
  * Parses an XML document (or a fragment with one root element) with SAX and hands its nodes to
  * a {@link SubtreeHandler}. Comments and processing instructions outside the root element and
- * the text between the parts of the prolog are not delivered.
+ * the text between the parts of the prolog are not delivered. Whitespace inside the root element
+ * is delivered as text, unless {@link #setWhitespace(Whitespace, String...)} asks to drop some.
  */
 public class DocumentParser implements SubtreeParser {
 
+	/**
+	 * The treatment of text that consists of whitespace only. Text with any other character in it
+	 * is always delivered unchanged. Whitespace is never dropped
+	 * <ul>
+	 * <li>where <code>xml:space="preserve"</code> is in effect,</li>
+	 * <li>inside the elements named by the caller, or</li>
+	 * <li>if it was written in a CDATA section.</li>
+	 * </ul>
+	 */
+	public enum Whitespace {
+		/** Delivers all whitespace inside the root element. */
+		KEEP,
+
+		/**
+		 * Drops the whitespace in elements that may contain only elements according to the DTD.
+		 * Without such a declaration nothing is dropped.
+		 */
+		DROP_ELEMENT_CONTENT,
+
+		/**
+		 * Drops each text between two pieces of markup that consists of whitespace only. This suits
+		 * indented data; in mixed content it also drops a blank that separates two elements.
+		 * Whitespace written as character reference is treated like any other.
+		 */
+		DROP_BOUNDARY
+	}
+
 	/** Size of the transfer buffer for documents sent by a client. */
 	private static final int TRANSFER_BUFFER_SIZE = 16384;
 
@@ -44,6 +77,12 @@
 	/** The document sent by a client. */
 	private DocumentSource documentSource;
 
+	/** The treatment of text that consists of whitespace only. */
+	private Whitespace whitespace = Whitespace.KEEP;
+
+	/** The names of the elements whose whitespace is kept in any case. */
+	private Set<String> preservingElements = Collections.emptySet();
+
 	/**
 	 * @param document the XML text
 	 */
@@ -75,7 +114,7 @@
 	}
 
 	/**
-	 * Lets this parser read another file.
+	 * Lets this parser read another file. The treatment of whitespace stays as it was set.
 	 * 
 	 * @throws FileNotFoundException if the file cannot be opened
 	 */
@@ -87,10 +126,25 @@
 		this.inputSource = source;
 	}
 
+	/**
+	 * Sets which whitespace the following calls of
+	 * {@link #parse(XTCtransaction, SubtreeHandler)} deliver. Initially all of it is kept.
+	 * 
+	 * @param whitespace the treatment of text that consists of whitespace only
+	 * @param preservingElements the qualified names of elements that are treated as if they had
+	 *            the attribute <code>xml:space="preserve"</code>; this includes their descendants.
+	 *            An <code>xml:space</code> attribute in the document takes precedence.
+	 */
+	public void setWhitespace(final Whitespace whitespace, final String... preservingElements) {
+		this.whitespace = whitespace;
+		this.preservingElements = new HashSet<String>(Arrays.asList(preservingElements));
+	}
+
 	@Override
 	public void parse(final XTCtransaction transaction, final SubtreeHandler handler)
 			throws DocumentException {
-		final Handler saxHandler = new Handler(transaction, handler);
+		final Handler saxHandler = new Handler(transaction, handler, whitespace,
+				preservingElements);
 		try {
 			final SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(false);
@@ -173,20 +227,59 @@
 		private final XTCtransaction transaction;
 		private final SubtreeHandler handler;
 		private final StringBuilder text = new StringBuilder();
+		private final Whitespace whitespace;
+		private final Set<String> preservingElements;
+		/** Tells for the open element at each depth whether its whitespace is kept. */
+		private final BitSet preserveSpace = new BitSet();
 		private int depth = 0;
-
-		Handler(final XTCtransaction transaction, final SubtreeHandler handler) {
+		/** Whether the parser is inside a CDATA section. */
+		private boolean inCdata = false;
+		/** Whether some of the collected text was written in a CDATA section. */
+		private boolean textFromCdata = false;
+
+		Handler(final XTCtransaction transaction, final SubtreeHandler handler,
+				final Whitespace whitespace, final Set<String> preservingElements) {
 			this.transaction = transaction;
 			this.handler = handler;
+			this.whitespace = whitespace;
+			this.preservingElements = preservingElements;
 		}
 
 		private void flushText() throws DocumentException {
 			if (text.length() > 0) {
 				final String value = text.toString();
 				text.setLength(0);
-				if (depth > 0)
+				final boolean droppable = whitespace == Whitespace.DROP_BOUNDARY && !textFromCdata
+						&& !preserveSpace.get(depth);
+				textFromCdata = false;
+				if (depth > 0 && !(droppable && isBlank(value)))
 					handler.text(transaction, value);
 			}
+		}
+
+		/**
+		 * Tells whether the text consists only of the characters that XML regards as whitespace.
+		 */
+		private static boolean isBlank(final String value) {
+			for (int i = 0; i < value.length(); i++) {
+				final char c = value.charAt(i);
+				if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Tells whether the whitespace in the element just entered is kept. Its xml:space attribute
+		 * decides first, then its name, then the enclosing element.
+		 */
+		private boolean keepsSpace(final String qName, final Attributes attributes) {
+			final String space = attributes.getValue("xml:space");
+			if ("preserve".equals(space))
+				return true;
+			if ("default".equals(space))
+				return false;
+			return preservingElements.contains(qName) || preserveSpace.get(depth - 1);
 		}
 
 		@Override
@@ -195,6 +288,8 @@
 			try {
 				flushText();
 				depth++;
+				// overwrites what an earlier element at this depth has left
+				preserveSpace.set(depth, keepsSpace(qName, attributes));
 				handler.startElement(transaction, qName);
 				for (int i = 0; i < attributes.getLength(); i++) {
 					handler.attribute(transaction, attributes.getQName(i), attributes.getValue(i));
@@ -218,13 +313,29 @@
 
 		@Override
 		public void characters(final char[] ch, final int start, final int length) {
-			if (depth > 0)
+			if (depth > 0) {
 				text.append(ch, start, length);
+				if (inCdata && length > 0)
+					textFromCdata = true;
+			}
 		}
 
 		@Override
 		public void ignorableWhitespace(final char[] ch, final int start, final int length) {
+			if (whitespace == Whitespace.DROP_ELEMENT_CONTENT && !inCdata
+					&& !preserveSpace.get(depth))
+				return;
 			characters(ch, start, length);
+		}
+
+		@Override
+		public void startCDATA() {
+			inCdata = true;
+		}
+
+		@Override
+		public void endCDATA() {
+			inCdata = false;
 		}
 
 		@Override
